Notes mode can only be switched by tapping the pencil. The ON/OFF label is updated only inside that tap handler, so any code that resets or forces notes mode through the public pencil button leaves the label showing the old state. Starting a new puzzle with notes mode already on is one such case. Game code needs a supported way to read and set notes mode that keeps the button and the label in step. By default this should happen silently, with the option to play the pencil sound when the change comes from a user action.

Today the pencil is an ImageButton whose checked state is the notes-mode flag. The ON/OFF label follows that flag only because the pencil's ClickListener rewrites the label text and colour when the button is tapped. That listener computes "ON" or "OFF" and Color.BLUE or Color.BLACK from pencil.isChecked(), then plays SoundEffect.PENCIL. Nothing else in the class touches the label after construction, where it starts as "OFF" in black.

The gap is that the flag can change in other ways. pencilButton is a public field with a public getter, and outside code can call setChecked on it to turn notes mode off. That route skips the click listener completely. The button swaps to its up sprite, but the label keeps saying "ON" in blue. The panel then contradicts itself. A player would see ON while digits go in as values. Resetting the mode when a new puzzle begins is the obvious case, and the game screen builds the panel with ControlPanel(main) and keeps it in a lateinit field, so it is probably the code that would want to do this.

I want one place that knows how the label derives from the button: a private updateOnOffLabel that reads pencilButton.isChecked() and sets the text and the colour. The tap handler calls it in place of its two inline setText and setColor lines. A new public setPencilMode(boolean enabled, boolean playSound) calls setChecked on the button and then the same helper. Because the tap handler and the setter share the helper, they cannot disagree later. If someone changes the wording or the tint in the helper, both paths follow.

I also want a one-argument setPencilMode(boolean) that defaults to no sound. Programmatic switches such as a new game or a restored state should not chirp. The two-argument form is the option for callers that act on a user gesture, for example a keyboard shortcut, and want the same feedback as a tap. To make the state readable without reaching into the button, I add isPencilMode(), which just returns pencilButton.isChecked(). The existing getters and the public pencilButton field stay exactly as they are, because other code probably calls isChecked() on the button directly to route digits into notes.

Sound needs a small rule. When playSound is true, the setter plays PENCIL only if the state actually changes, so I compare isChecked() with the requested value before calling setChecked. Asking for ON when the mode is already ON is a no-op, and it should not sound as if something toggled. The tap handler is different. It always plays PENCIL, because a tap always flips the button. I leave that unchanged, and the existing comment saying the sound plays on every toggle stays true.

To play a sound the setter needs the game object. Today main exists only as a constructor parameter captured by the anonymous listeners. I store it in a private final field, assigned right after super(). The constructor parameter keeps its name and its final modifier. Inside the constructor and its anonymous classes the parameter still shadows the field, so those listeners keep resolving main exactly as before.

The blue/black pair now appears in three places: the label's initial colour, the pencil's up and checked sprites, and the helper. The header comment and the old listener comment both stress that OFF must match the up sprite. I make that agreement structural with two private static final constants, PENCIL_OFF_COLOR and PENCIL_ON_COLOR. The label's initial setColor, upSprite, checkedSprite and the helper all use them. The eraser's sprites keep their literal Color.BLACK, since they have nothing to do with notes mode. The down sprite keeps its grey. The values stay Color.BLACK and Color.BLUE, so nothing on screen changes.

Here are two concrete cases. First, assume notes mode is on, so the label reads "ON" in blue, and something calls pencilButton.setChecked(false). With the present lines, the button shows its black up sprite and the label stays "ON" in blue. That is still the result for anyone who keeps using the raw field, but the supported path fixes it. With the new lines, setPencilMode(false) unchecks the button and runs updateOnOffLabel. The label becomes "OFF" in black, and no sound plays because the one-argument form passes false. Second, with the mode already on, setPencilMode(true, true) computes changed as false. The button and label stay "ON" in blue, and PENCIL is not played.

A user tap should behave exactly as before. The tap handler runs after the button's checked state has flipped, which the present code already relies on when it reads isChecked(). It now calls updateOnOffLabel, which reads the same state and produces the same strings and the same colours through the constants. After that it plays PENCIL and calls super.clicked as before. The helper reads the pencilButton field rather than the local pencil variable. That field is assigned right after the listener is attached, before any tap can happen, so it is never null when the helper runs.

Setting the checked state from code probably fires the button's change event, but the panel listens only for clicks, so a programmatic switch cannot trigger the tap handler and its unconditional sound. Calling setPencilMode from inside a tap handler would still be safe. The state only moves once, and the label is recomputed from that state rather than toggled, so calling the helper twice is harmless.

Other parts of the file change only in their documentation. The header comment now says the label mirrors the flag whether a tap flips it or game code sets it through setPencilMode, since that is the name callers must use. The comment in the tap handler now points at the shared helper instead of spelling out the colours. The eraser logic, the layout positions and the constructor signature are untouched, and the existing construction call in the game screen still compiles unchanged.

A test should pin down a few things. A fresh panel reports isPencilMode() as false with the label "OFF". After setPencilMode(true), the label text is "ON" with colour equal to Color.BLUE, the button is checked, and no sound was requested. After setPencilMode(false, true) from the ON state, PENCIL plays exactly once. A second identical call plays nothing. A simulated tap on the pencil still flips the state, updates the label and plays PENCIL, matching the previous behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the 480 by 80 strip with a pencil toggle, its ON/OFF label and an eraser. The pencil
- * button's checked state is the notes-mode flag, and the label mirrors it. The eraser acts on
+ * button's checked state is the notes-mode flag, and the label mirrors it whether the flag is
+ * flipped by a tap or set from game code through setPencilMode. The eraser acts on
  * GameScreen's selected cell. It plays a sound for every tap, but clears only editable cells.
  */
 package com.calrator.sudoku.ui;
@@ -18,8 +19,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class ControlPanel extends Group {
+    // Tints shared by the pencil's sprites and the ON/OFF label, so the two cannot drift apart.
+    private static final Color PENCIL_OFF_COLOR = Color.BLACK;
+    private static final Color PENCIL_ON_COLOR = Color.BLUE;
+
     public ControlPanel(final SudokuGame main) {
         super();
+        this.main = main;
         setSize(480.0F, 80.0F);
         setTouchable(Touchable.childrenOnly);
         com.badlogic.gdx.graphics.g2d.BitmapFont font=main.getAssets().getSmallFont();
@@ -27,7 +33,7 @@
 
         // The label starts as "OFF" in black, matching the unchecked pencil's up sprite.
         Label onOff=new Label("OFF",new Label.LabelStyle(font,fontColor));
-        onOff.setColor(Color.BLACK);
+        onOff.setColor(PENCIL_OFF_COLOR);
         onOff.setAlignment(Align.center);
         onOff.setPosition(296.66666F, 15.0F);
             onOffLabel =onOff;
@@ -35,13 +41,13 @@
         // Each button state gets its own Sprite from the same texture, since a Sprite holds one
         // color. A shared sprite would give every state the same tint.
         Sprite upSprite=new Sprite(main.getAssets().getPencilTexture());
-        upSprite.setColor(Color.BLACK);
+        upSprite.setColor(PENCIL_OFF_COLOR);
         com.badlogic.gdx.scenes.scene2d.utils.Drawable up=new SpriteDrawable(upSprite);
         Sprite downSprite=new Sprite(main.getAssets().getPencilTexture());
         downSprite.setColor(Color.valueOf("#c8d0de"));
         com.badlogic.gdx.scenes.scene2d.utils.Drawable down=new SpriteDrawable(downSprite);
         Sprite checkedSprite=new Sprite(main.getAssets().getPencilTexture());
-        checkedSprite.setColor(Color.BLUE);
+        checkedSprite.setColor(PENCIL_ON_COLOR);
         com.badlogic.gdx.scenes.scene2d.utils.Drawable checked=new SpriteDrawable(checkedSprite);
 
         // NumberPad reads this button's isChecked() to send digits to notes instead of values.
@@ -54,10 +60,9 @@
                 new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                     @Override
                     public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                        // Text and color both follow pencil.isChecked(). ON uses Color.BLUE and OFF uses Color.BLACK,
-                        // the same color as the up sprite.
-                        getOnOffLabel().setText(pencil.isChecked() ? "ON" : "OFF");
-                        getOnOffLabel().setColor(pencil.isChecked() ? Color.BLUE : Color.BLACK);
+                        // Text and color both follow pencil.isChecked(), through the same helper that
+                        // setPencilMode uses, so a tap and a call from game code look identical.
+                        updateOnOffLabel();
                         // The PENCIL sound plays on every toggle, in both directions.
                         main.getSoundManager().play(SoundEffect.PENCIL);
                         super.clicked(event, x, y);
@@ -121,6 +126,40 @@
         return onOffLabel;
     }
 
+    /**
+     * Reports whether digits currently go to notes instead of values.
+     */
+    public final boolean isPencilMode() {
+        return pencilButton.isChecked();
+    }
+
+    /**
+     * Switches notes mode without playing a sound, for game code such as starting a new puzzle.
+     */
+    public final void setPencilMode(boolean enabled) {
+        setPencilMode(enabled, false);
+    }
+
+    /**
+     * Switches notes mode from code. The pencil button and the ON/OFF label change together, and
+     * the PENCIL sound plays only when playSound is true and the mode actually changes.
+     */
+    public final void setPencilMode(boolean enabled, boolean playSound) {
+        boolean changed = pencilButton.isChecked() != enabled;
+        pencilButton.setChecked(enabled);
+        updateOnOffLabel();
+        if (changed && playSound)
+            main.getSoundManager().play(SoundEffect.PENCIL);
+    }
+
+    // ON uses PENCIL_ON_COLOR and OFF uses PENCIL_OFF_COLOR, the same tints as the pencil's
+    // checked and up sprites.
+    private void updateOnOffLabel() {
+        boolean on = pencilButton.isChecked();
+        onOffLabel.setText(on ? "ON" : "OFF");
+        onOffLabel.setColor(on ? PENCIL_ON_COLOR : PENCIL_OFF_COLOR);
+    }
+
     public Label onOffLabel ;
 
     public final ImageButton getPencilButton() {
@@ -129,4 +168,5 @@
 
     public ImageButton pencilButton;
     private ImageButton eraseButton;
+    private final SudokuGame main;
 }
